The Average/Counts checks have two gaps. The row reader keys rows by label, so a repeated label silently drops a row. No test covers the page before any leg has finished. A repeat should fail loudly, and the zero-leg state should be pinned down.

The helper that reads the Average/Counts page builds each row through the list adapter and puts it in a HashMap keyed by the label text. Its comment admits the weakness: a repeated label keeps only its last row. If two rows share a label, a lookup such as rows.get("Short") quietly returns whichever came last. An assertion could then pass or fail against the wrong row with no sign of why. The map's put already returns the previous value for the key, so I can assert that it returns null. A repeat then fails with the offending label in the message. This needs no new import, since assertNull is already used. It also changes no lookup the tests make today, as long as the page's labels are unique, which they probably are. I am replacing the comment's warning with a statement of the new behaviour so the comment stays true.

I prefer this over switching to a list of rows. Every test reads the page by label, and the map keeps those reads short. The real risk is only the silent overwrite, so guarding it is enough.

The second gap is the empty edge. The existing test reaches the zero-leg state only by playing a leg and undoing it. It never shows the page on a fresh match, where no leg has ever been won. I am adding a test that starts with Main's defaults and lets team 1 throw first with item 0. It then opens page 1 and checks three things. No "8 darts" row appears. "Legs won(Total)" reads "0". "Short" reads "0". These are the same values the undo test expects after taking the only leg back, so a fresh match should show them too. If the page instead built an "N darts" row from an empty history, or left Short unset, this test catches it.

As an example, after playALeg the map today holds "8 darts" -> {"1", "0"}, and with the new lines it still does. A page that repeats a label, say "Short" twice, gives the last row today but fails with "repeated label Short" under the new lines. On a fresh match, rows.get("8 darts") is expected to be null.

@@ -62,14 +62,16 @@
 	/** label -> {left, right} as DetailScoreFragment's rows show them. */
 	private Map<String, String[]> detailRows() {
 		// Each row is built fresh through the adapter with no recycled view and keyed by its label
-		// text, so a repeated label would keep only its last row.
+		// text. A label that appears twice fails here instead of hiding one of its rows.
 		DetailScoreFragment f = findFragment(DetailScoreFragment.class);
 		ListView list = (ListView) f.findViewById(R.id.listView);
 		ListAdapter adapter = list.getAdapter();
 		Map<String, String[]> rows = new HashMap<String, String[]>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.put(text(row, R.id.TextView_label), new String[] { text(row, R.id.TextView_left), text(row, R.id.TextView_right) });
+			String label = text(row, R.id.TextView_label);
+			assertNull("repeated label " + label,
+					rows.put(label, new String[] { text(row, R.id.TextView_left), text(row, R.id.TextView_right) }));
 		}
 		return rows;
 	}
@@ -126,6 +128,19 @@
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		rows = detailRows();
 		// The 8 darts row is shown only while some leg was won in 8 darts.
+		assertNull(rows.get("8 darts"));
+		assertEquals("0", rows.get("Legs won(Total)")[0]);
+		assertEquals("0", rows.get("Short")[0]);
+	}
+
+	@Test
+	public void averageCountsBeforeAnyLegIsFinished() {
+		start();
+		// Item 0 of the first-thrower dialog lets team 1 throw first.
+		chooseItem(0);
+		showPage(1);
+		Map<String, String[]> rows = detailRows();
+		// With no leg won yet, no N darts row is shown and the totals read 0.
 		assertNull(rows.get("8 darts"));
 		assertEquals("0", rows.get("Legs won(Total)")[0]);
 		assertEquals("0", rows.get("Short")[0]);
